Code that holds provider entries has no simple way to ask whether an entry belongs to a given provider or a given user. Today it must compare the id and the type separately, and it is easy to compare the Integer types with == by mistake. The bean should answer both questions itself, comparing id and type together and treating two nulls as a match.

The bean wraps a single `GtPreferentialProviderEntity` and only passes getters and setters through to it. A provider entry is identified by two values: `providerId` with `providerType`, and `userId` with `userType`. The types are `Integer`, not `int`. A caller that has a list of these beans, such as the one the controller gets back from `findGtPreferentialProviderList`, and wants to find the entries of one provider or user has to read both getters and compare each value on its own. That is repetitive. It also invites a real bug: `getProviderType() == providerType` compares references. It only happens to work for small values that the JVM caches.

I want two question methods on the bean, one for the provider pair and one for the user pair. Each returns true only when both the id and the type match what is stored in the entity. They belong here because the bean already knows which fields make up each pair and owns the entity. Callers would otherwise duplicate that knowledge. I prefer these over a combined "matches everything" method. A provider lookup and a user lookup are separate questions, and mixing them would force callers to pass nulls for the half they do not care about. That would read as "must be null" rather than "ignore".

A small private static helper does the comparison. It returns true when both values are null, false when only the stored value is null, and otherwise calls `equals` on the stored value. With `equals`, an `Integer` type of 200 matches another `Integer` of 200 even when they are different instances. With `==` they would not match, while 1 against 1 would. Null is treated as a real value, not a wildcard. An entry whose `userId` was never set matches `(null, null)` but not `("u1", null)`. That keeps the methods honest about incomplete rows. Like every other accessor, the new methods go through the wrapped entity. So a bean built around a null entity, which the service probably produces when a lookup finds nothing, still fails the same way here as it does in the getters.

Some examples. Take an entry with providerId "p1" and providerType 200. A call with ("p1", Integer.valueOf(200)) gives true. A hand-written `==` check on the boxed types could give false. A call with ("p1", 3) gives false, and so does ("p2", 200). For the user pair, take an entry with userId "u9" and userType null. The user check with ("u9", null) gives true, and with ("u9", 1) gives false.

Nothing existing changes. The getters, setters, constructors and `toEntity` keep their behaviour, so the service and controller compile and behave as today. A test should pin down these cases: boxed types above 127 built as separate instances, a mismatch on only the id or only the type, both-null matching, and one-sided null not matching.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * 是否由指定的提供者提供（提供者id和提供者类型都相同）
+	 * @param providerId 优惠提供者id
+	 * @param providerType 提供者类型
+	 * @return
+	 */
+	public boolean isProvidedBy(String providerId, Integer providerType) {
+		return sameValue(gtPreferentialProviderEntity.getProviderId(), providerId)
+				&& sameValue(gtPreferentialProviderEntity.getProviderType(), providerType);
+	}
+
+	/**
 	 * 用户类型
 	 * @return
 	 */
@@ -106,6 +117,24 @@
 	 */
 	public void setUserId(String userId) {
 		gtPreferentialProviderEntity.setUserId(userId);
+	}
+
+	/**
+	 * 是否属于指定的用户（用户id和用户类型都相同）
+	 * @param userId 用户id
+	 * @param userType 用户类型
+	 * @return
+	 */
+	public boolean isForUser(String userId, Integer userType) {
+		return sameValue(gtPreferentialProviderEntity.getUserId(), userId)
+				&& sameValue(gtPreferentialProviderEntity.getUserType(), userType);
+	}
+
+	/**
+	 * 比较两个值，两者都为 null 时视为相同
+	 */
+	private static boolean sameValue(Object stored, Object given) {
+		return stored == null ? given == null : stored.equals(given);
 	}
 
 	/**
